Messages raised by a screen based on BaseFragment appear immediately, even when the user is looking at something else. A late network error from a fragment on the back stack, in a hidden tab or on another pager page pops up over an unrelated screen, and repeated failures stack identical dialogs. After the fragment is detached, the same calls throw.

Network errors and alert dialogs should wait until their own fragment is on screen, then appear in order, with identical waiting ones shown only once, using the latest request. On-screen behaviour stays as it is, and the session expiry alert still appears at once.

The message methods in BaseFragment are thin delegations. Both showNetworkError overloads, showAlertDialogSingleAction, showAlertDialogTwoAction, showBottomAlertDialogTwoAction and showImageAlertDialogSingleAction go straight to baseActivity!! with their arguments. None of them asks whether this fragment is what the user currently sees, and that is the cause of the problem.

The activity outlives any one screen. A fragment on the back stack has lost its view but is still attached, so baseActivity is still set and a late response opens a dialog over whichever screen replaced it. The same holds for a fragment hidden in a tab layout and for a neighbouring page that a pager keeps alive. In these cases nothing fails, but the message shows up in the wrong place.

Detaching gives a second, harsher outcome. onDetach sets baseActivity to null, and its comment says outright that the other delegations throw afterwards. The alerts with default texts fail even earlier, because alertTitle and the button titles default to getString, which needs an attached context, so the call throws before its body runs.

The simplest answer would be to drop a message when the fragment is off screen. I reject that, because the user would come back to a screen that failed to load or save and find no explanation. The message is still true and still belongs to that screen, so it should wait for it. I therefore want each message method to show its message at once when the fragment is on screen and otherwise to remember it.

The definition of on screen needs care. isResumed covers the back stack, an activity in the background and the detached state. It does not cover show and hide transactions, so isHidden has to be checked as well. It also misses pagers that keep neighbouring pages resumed and only flip userVisibleHint. That hint is deprecated, but it defaults to true, so reading it costs nothing in layouts that never set it. isVisible looks tempting, but it depends on the view having a window token, which may not exist yet during the first onResume, so a message could miss its moment.

Nested fragments add one more condition. A child can be resumed and not hidden while its parent is hidden, so the check also asks the parent when the parent is a BaseFragment. I limit it to that type on purpose: only a BaseFragment parent can tell its children when it returns, and a child waiting on any other parent could wait too long.

Delivery then has to happen at each moment when the answer can turn from no to yes: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then shows the waiting messages in the order they arrived. The loop checks the condition again before every message, and afterwards the fragment passes the signal to its child fragments. Asking for childFragmentManager is safe there, because a fragment that counts as on screen is resumed and therefore attached. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super, and that still has to be checked across the screens.

Repeated failures need handling too, or a list that refreshes five times while hidden would greet the user with five equal dialogs. Two waiting messages count as the same when their kind and all their displayed values match. The newer one takes over and moves to the end, because its click callbacks belong to the most recent request. The earlier callbacks are then never run, which is acceptable for a dialog that was never displayed.

Take a fragment on the back stack that calls showNetworkError("No connection") twice. Under the present lines the activity receives both calls immediately, over the other screen. Under the new lines the first call is stored, the second replaces it, and onResume passes exactly one showNetworkError("No connection") to the activity. If the second call were showNetworkError("No connection", true), it would stay separate, because the isRedirect value is part of the comparison.

Take also a detached fragment that calls showAlertDialogTwoAction(alertMsg = "Delete entry?"). Today evaluating the default for alertTitle throws. With the defaults changed to null and the strings looked up when the dialog is shown, the call is stored. If that fragment is attached and resumed again, the dialog gets alert_text, cancel_text and ok_text. If it never returns, the message disappears along with the fragment instance.

Making those title parameters nullable is compatible. Every caller that passes a String still compiles, the parameter order is unchanged, and the three functions are not open, so no subclass overrides them. An omitted title still ends up as the same string resource. showAlertDialogSingleAction already accepts null for its title and button title, as LifeStyleFragment uses it, and it keeps passing them on untouched.

I leave showSessionExpireAlert immediate. An expired session concerns the whole app and not one screen, so holding it back until a particular fragment returns would be wrong. The remaining delegations stay as they are too, including the fact that all of them except hideKeyboard throw after onDetach. I also keep baseActivity!! when a message is shown, so a host that does not extend BaseActivity still fails loudly, although a held message now fails when it is delivered and not when it is requested. The comments in onAttach and onDetach have to say this, because their present wording would become false.

There is one small timing change that callers can notice. A message requested in onCreate or onViewCreated now waits for onResume, normally a moment later in the same start-up. A message that arrives while the activity is merely paused, for instance behind a permission prompt, waits in the same way. I think that is right, since the user is busy with something else. Delivery runs inside a lifecycle callback, so I should check that the activity's dialog methods do not force pending fragment transactions; they probably show ordinary dialogs.

Tests should pin down that a resumed, unhidden fragment forwards each message immediately with the same arguments as today. They should check that a hidden one forwards nothing until onHiddenChanged(false), that order is preserved, and that equal messages collapse to the latest with its own callback. A child inside a hidden parent deserves a case, as does a pager page whose userVisibleHint turns true. Finally, a detached two-action alert without titles must not throw, and showSessionExpireAlert must still reach the activity from a hidden fragment.

@@ -18,6 +18,9 @@
     CommonNavigator {
     private var rootView: View? = null
     private var baseActivity: BaseActivity<*, *>? = null
+
+    // Messages requested while the fragment was off screen, oldest first.
+    private val heldMessages = mutableListOf<HeldMessage>()
     lateinit var viewDataBinding: T
         @JvmName("viewDataBindingProperty") get
         private set
@@ -51,21 +54,26 @@
     }
 
     override fun showNetworkError(error: String) {
-        baseActivity!!.showNetworkError(error)
+        showOrHold(MessageKind.NETWORK_ERROR, error) { host ->
+            host.showNetworkError(error)
+        }
     }
 
     override fun showNetworkError(error: String, isRedirect: Boolean) {
-        baseActivity!!.showNetworkError(error, isRedirect)
+        showOrHold(MessageKind.NETWORK_ERROR, error, isRedirect) { host ->
+            host.showNetworkError(error, isRedirect)
+        }
     }
 
     override fun showSessionExpireAlert(error: String) {
+        // Never held: an expired session concerns the whole app, not only this screen.
         baseActivity!!.showSessionExpireAlert(error)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // baseActivity is set only when the host extends BaseActivity; otherwise it stays null and
-        // every delegating call using !! below throws.
+        // every use of baseActivity!! throws, for a held message at the time it is delivered.
         if (context is BaseActivity<*, *>) {
             val activity = context as BaseActivity<*, *>
             baseActivity = activity
@@ -107,9 +115,26 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldMessages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions do not pause the fragment, so onResume does not cover them.
+        deliverHeldMessages()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Some pagers keep the neighbouring pages resumed and report the current page only here.
+        deliverHeldMessages()
+    }
+
     override fun onDetach() {
         // Cleared before super so no dialog or progress call reaches a detached activity; after
-        // this, hideKeyboard does nothing while the other delegations throw.
+        // this, hideKeyboard does nothing, messages are held and the other delegations throw.
         baseActivity = null
         super.onDetach()
     }
@@ -153,6 +178,68 @@
      */
     abstract fun getViewModel(): V
 
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, the current page of
+     * its pager, and the same holds for the BaseFragment that contains it, if any.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isOnScreen()
+    }
+
+    /**
+     * Shows a message now if the fragment is on screen, otherwise keeps it until it is.
+     *
+     * @param kind  kind of message
+     * @param details  everything the message displays; a held message of the same kind with equal
+     * details is replaced by this one
+     * @param show  shows the message on the activity
+     */
+    private fun showOrHold(
+        kind: MessageKind,
+        vararg details: Any?,
+        show: (BaseActivity<*, *>) -> Unit
+    ) {
+        if (isOnScreen()) {
+            show(baseActivity!!)
+            return
+        }
+        val detailList = details.toList()
+        // The latest request wins, because its click callbacks are the current ones.
+        heldMessages.removeAll { it.kind == kind && it.details == detailList }
+        heldMessages.add(HeldMessage(kind, detailList, show))
+    }
+
+    private fun deliverHeldMessages() {
+        // Checked before each message, since showing one may take the fragment off screen.
+        while (heldMessages.isNotEmpty() && isOnScreen()) {
+            heldMessages.removeAt(0).show(baseActivity!!)
+        }
+        if (isOnScreen()) {
+            // Child fragments are not told when only their parent becomes visible again.
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*, *>>()
+                .forEach { it.deliverHeldMessages() }
+        }
+    }
+
+    private enum class MessageKind {
+        NETWORK_ERROR,
+        SINGLE_ACTION,
+        TWO_ACTION,
+        BOTTOM_TWO_ACTION,
+        IMAGE_SINGLE_ACTION
+    }
+
+    private class HeldMessage(
+        val kind: MessageKind,
+        val details: List<Any?>,
+        val show: (BaseActivity<*, *>) -> Unit
+    )
+
     interface Callback {
         fun onFragmentAttached()
         fun onFragmentDetached(tag: String)
@@ -195,61 +282,68 @@
         buttonTitle: String?,
         onClick: () -> Unit
     ) {
-        baseActivity!!.showAlertDialogSingleAction(alertTitle, alertMsg, buttonTitle,onClick)
+        showOrHold(MessageKind.SINGLE_ACTION, alertTitle, alertMsg, buttonTitle) { host ->
+            host.showAlertDialogSingleAction(alertTitle, alertMsg, buttonTitle, onClick)
+        }
     }
 
     /**
      * Two Action Alert
-     * @param alertTitle  alert title
+     * @param alertTitle  alert title, null for the default alert text
      * @param alertMsg   alert message
-     * @param button1Title   left button title
-     * @param button2Title   right button title
+     * @param button1Title   left button title, null for the default cancel text
+     * @param button2Title   right button title, null for the default ok text
      * @param onClick1   unit for left button click
      * @param onClick2   unit for right button click
      */
     fun showAlertDialogTwoAction(
-        alertTitle: String = getString(R.string.alert_text),
+        alertTitle: String? = null,
         alertMsg: String,
-        button1Title: String = getString(R.string.cancel_text),
-        button2Title: String = getString(R.string.ok_text),
+        button1Title: String? = null,
+        button2Title: String? = null,
         onClick1: () -> Unit = {},
         onClick2: () -> Unit = {}
     ) {
-        baseActivity!!.showAlertDialogTwoAction(
-            alertTitle,
-            alertMsg,
-            button1Title,
-            button2Title,
-            onClick1,
-            onClick2
-        )
+        showOrHold(MessageKind.TWO_ACTION, alertTitle, alertMsg, button1Title, button2Title) { host ->
+            // The default texts are read here because a detached fragment has no resources.
+            host.showAlertDialogTwoAction(
+                alertTitle ?: getString(R.string.alert_text),
+                alertMsg,
+                button1Title ?: getString(R.string.cancel_text),
+                button2Title ?: getString(R.string.ok_text),
+                onClick1,
+                onClick2
+            )
+        }
     }
 
     /**
      * Two Action Alert
-     * @param alertTitle  alert title
+     * @param alertTitle  alert title, null for the default alert text
      * @param alertMsg   alert message
-     * @param button1Title   left button title
-     * @param button2Title   right button title
+     * @param button1Title   left button title, null for the default cancel text
+     * @param button2Title   right button title, null for the default ok text
      * @param onClick1   unit for left button click
      * @param onClick2   unit for right button click
      */
     fun showBottomAlertDialogTwoAction(
-        alertTitle: String = getString(R.string.alert_text),
+        alertTitle: String? = null,
         alertMsg: String,
-        button1Title: String = getString(R.string.cancel_text),
-        button2Title: String = getString(R.string.ok_text),
+        button1Title: String? = null,
+        button2Title: String? = null,
         onClick1: () -> Unit = {},
         onClick2: () -> Unit = {}
     ) {
-        baseActivity!!.showBottomAlertDialogTwoAction(
-                alertTitle,
+        showOrHold(MessageKind.BOTTOM_TWO_ACTION, alertTitle, alertMsg, button1Title, button2Title) { host ->
+            host.showBottomAlertDialogTwoAction(
+                alertTitle ?: getString(R.string.alert_text),
                 alertMsg,
-                button1Title,
-                button2Title,
+                button1Title ?: getString(R.string.cancel_text),
+                button2Title ?: getString(R.string.ok_text),
                 onClick1,
                 onClick2
-        )
+            )
+        }
     }
 
     /**
@@ -257,21 +351,23 @@
      *
      * @param alertImageResId  alert image
      * @param alertMsg   alert message
-     * @param buttonTitle   button title
+     * @param buttonTitle   button title, null for the default ok text
      * @param onClick   unit for button click
      */
     fun showImageAlertDialogSingleAction(
         alertImageResId: Int,
         alertMsg: String,
-        buttonTitle: String = getString(R.string.ok_text),
+        buttonTitle: String? = null,
         onClick: () -> Unit = {}
     ) {
-        baseActivity!!.showImageAlertDialogSingleAction(
-            alertImageResId,
-            alertMsg,
-            buttonTitle,
-            onClick
-        )
+        showOrHold(MessageKind.IMAGE_SINGLE_ACTION, alertImageResId, alertMsg, buttonTitle) { host ->
+            host.showImageAlertDialogSingleAction(
+                alertImageResId,
+                alertMsg,
+                buttonTitle ?: getString(R.string.ok_text),
+                onClick
+            )
+        }
     }
 
 }
